The Wave Slash cast has its cooldown and travel speed fixed in the packet handler: a 250 ms cooldown and a flight speed of 1.5 times the look direction. Damage can already be tuned through the skill tuning for "wave_slash", but these two values cannot. Balancing the skill therefore means changing code. Server operators should be able to set the cooldown and the speed through the same tuning, under the keys "cooldown_ms" and "speed". Missing or nonsensical values should fall back to today's behaviour, so that untouched setups play exactly as they do now.

Today the handler checks the `wave_slash_1` skill and then calls `ServerCooldowns.check` with a literal `250L`. Next it records stats and mastery and sets the damage. The damage comes from `SkillTuning.getFloat("wave_slash", "damage", 20.0f)` times the mastery multiplier. After that it positions the entity and sets its velocity to the player's look vector scaled by a literal `1.5` on each axis. So the skill already reads from a tuning source keyed by skill name, but only for damage. Cooldown and speed, the two values that shape how the skill feels, are baked in. That gap is what I want to close. The file already has a per-skill tuning lookup, so extending it to these values is the natural next step.

I want the same `SkillTuning.getFloat` call with the same "wave_slash" section, so no new kind of configuration appears. Only `getFloat` is used in the file, and I would rather not assume that `SkillTuning` has a long or double getter. So I read the cooldown as a float and cast it to `long` for `ServerCooldowns.check`. Speed stays a float and widens to double for the velocity.

The defaults must be exactly the current values so nothing changes when no tuning entry exists. I keep them as named constants at the top of the class: `DEFAULT_COOLDOWN_MS = 250.0f` and `DEFAULT_SPEED = 1.5f`. Both are exactly representable as floats. So `(long) 250.0f` is `250L` and `(double) 1.5f` is `1.5`, which makes the untuned path identical to the literals it replaces. I chose not to make the spawn height offset of 0.4 tunable for this reason: 0.4f widened to double is not the same as 0.4, and that would shift the spawn point slightly even for untouched configs.

Bad tuning values need a guard, because they would otherwise produce odd behaviour. A negative or NaN speed would fire the slash backwards or give the entity a NaN motion. A speed of zero leaves a slash hanging where it spawned. A negative cooldown is meaningless. I add one small private helper, `tuned`, that reads the value and falls back to the default in three cases: the value is not finite, it is below zero, or it is zero where zero is not allowed. Zero is allowed for the cooldown, where it means no throttling; `ServerCooldowns.check` with 0 probably always passes, though that still has to be checked. Zero is not allowed for the speed. Writing this as a helper keeps the two call sites to one line each and matches the compact style of the handler.

Some examples. With no tuning entries, `getFloat` returns the defaults, the cooldown is 250, and a player looking along (0, 0, 1) gets velocity (0, 0, 1.5). That is exactly today's behaviour. With "cooldown_ms" set to 400 and "speed" set to 2.0, the check uses 400 and the same player gets (0, 0, 2.0), where today it would still be 250 and (0, 0, 1.5). With "speed" set to -1, the helper rejects it and the velocity stays at 1.5. A cooldown of 120.7 is truncated by the cast to 120.

Ordering and side effects do not change. The cooldown check still comes before stats, mastery and spawning, so the comment about rejected casts stays true. The element selection, damage formula and sound are untouched. The packet still carries no data, so the encode, decode and registration used by the networking class, and the client's `new WaveSlashPacket()` send, behave as before. No wire format changes, and the new tuning keys are optional.

The header comment states "a 250 ms cooldown" as a fixed fact. That becomes false, so I reword it to say the cooldown and speed are tunable with those defaults.

A test should pin down three things. Absent tuning yields a 250 ms cooldown and a velocity of 1.5 times the look vector. Valid tuned values are honoured. Negative, NaN, infinite, and (for speed) zero values fall back to the defaults, while a zero cooldown is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty client request to fire a Wave Slash. On the server thread it checks the
- * wave_slash_1 skill and a 250 ms cooldown, then records stats and mastery. It then configures a
- * WaveSlashEntity with owner, damage and an optional element, spawns it and plays a sound. The
- * packet carries no data, so encode writes nothing and decode just builds a new instance.
+ * wave_slash_1 skill and a cooldown (250 ms unless tuned), then records stats and mastery. It then
+ * configures a WaveSlashEntity with owner, damage, speed (1.5 unless tuned) and an optional
+ * element, spawns it and plays a sound. The packet carries no data, so encode writes nothing and
+ * decode just builds a new instance.
  */
 package com.minoto.network;
 
@@ -22,6 +23,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class WaveSlashPacket {
+    // Used when the wave_slash tuning has no usable entry for the key.
+    private static final float DEFAULT_COOLDOWN_MS = 250.0f;
+    private static final float DEFAULT_SPEED = 1.5f;
+
+    /**
+     * Reads a wave_slash tuning value. Falls back to the default when the tuned value is not
+     * finite, is negative, or is zero while zero is not allowed.
+     */
+    private static float tuned(String key, float def, boolean allowZero) {
+        float value = SkillTuning.getFloat("wave_slash", key, def);
+        if (!Float.isFinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) return def;
+        return value;
+    }
+
     public static void encode(WaveSlashPacket msg, FriendlyByteBuf buf) {}
     public static WaveSlashPacket decode(FriendlyByteBuf buf) { return new WaveSlashPacket(); }
 
@@ -38,7 +53,8 @@
             if (hasSlash) {
                 // A rejected cooldown check returns before stats, mastery or spawning, so only
                 // accepted casts are counted.
-                if (!ServerCooldowns.check(sender.m_20148_(), "wave_slash", 250L)) return;
+                long cooldownMs = (long) tuned("cooldown_ms", DEFAULT_COOLDOWN_MS, true);
+                if (!ServerCooldowns.check(sender.m_20148_(), "wave_slash", cooldownMs)) return;
 
                 TitleStatsHelper.increment(sender, "sword_art_count");
                 MasteryHandler.recordUse(sender, "wave_slash", "Wave Slash");
@@ -57,7 +73,8 @@
                     else if (cap.hasSkill("dark_wave")) wave.setElement(3); // Dark
                 });
                 wave.m_6034_(sender.m_20185_(), sender.m_20188_() - 0.4, sender.m_20189_());
-                wave.m_20334_(sender.m_20154_().f_82479_ * 1.5, sender.m_20154_().f_82480_ * 1.5, sender.m_20154_().f_82481_ * 1.5);
+                double speed = tuned("speed", DEFAULT_SPEED, false);
+                wave.m_20334_(sender.m_20154_().f_82479_ * speed, sender.m_20154_().f_82480_ * speed, sender.m_20154_().f_82481_ * speed);
                 sender.m_9236_().m_7967_(wave);
                 sender.m_9236_().m_5594_(null, sender.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 0.8f);
             }
